A subscriber can fail and still look as if it had succeeded. When an update or rebuild request breaks with an IceException, the failure only reaches the log and the caller gets a normal return. When setEnabled cannot save, isEnabled goes on returning the value that was never stored.

Callers should get a SyndicationDeploymentException from update and rebuild in that case, with the log entry kept. After any save that throws, the enabled flag should be back at its earlier value; save failures that are only logged today stay that way. Update and rebuild should follow the same rules and not drift apart.

The three operations that change something on a subscriber, setEnabled, update and rebuild, share one weakness: each has a failure path after which the caller holds a wrong picture. I want to treat that as one problem, because the question a caller asks is the same each time, namely whether the thing it asked for happened.

I start with the requests. Both update and rebuild declare SyndicationNotEnabledException and SyndicationDeploymentException, so a caller has every reason to think that a quiet return means the request went through. The catch for IceException breaks that expectation. It logs at SEVERE and falls out of the method, and the comment in update even says that update returns normally to the caller.

A concrete case makes this plain. Suppose sendUpdateRequest(true) throws an IceException with the message "no response". Under the present lines, rebuild writes "no response" to the log, logs out and returns. The caller moves on as if a rebuild were under way. Under the new lines the same log entry is written, the logout still happens, and the caller receives a SyndicationDeploymentException whose message is "no response" and whose cause is the IceException.

I choose SyndicationDeploymentException over a new exception type because both methods already declare it, so no signature has to change and any caller that compiles today still compiles. The other candidate, SyndicationNotEnabledException, would say something false about the reason. Wrapping in an unchecked exception would get past callers that handle the declared types properly. The deployment catch already builds the exception from a message and a cause, and I follow the same form. I assume the constructor takes a general cause type, which is probably so given how it is used for two unrelated-looking failures' wrappers, but the compiler settles that at once.

I keep the SEVERE entry although the exception now also travels upwards. The other two catches rethrow without logging, so dropping it would be more uniform, but somebody may rely on finding this failure in the log, and nothing in the need calls for taking it away. The cost is that a caller which logs what it catches records the failure twice, and I accept that.

Next is the duplication. The body of rebuild matches update apart from the flag, and its own comment says so. If I mended the IceException catch in two places, the two could drift apart later, which is how a caller ends up with one operation that reports and one that does not. So I let the body of update become a private method, requestSyndication, with the flag as its parameter, and have both public methods call it with false and true. The values that reach sendUpdateRequest are therefore the same as now.

The order of steps inside that shared method matters and I leave it as it is. The login sits inside the try and the logout in the finally, so the new throw from the IceException catch still passes through the logout before it reaches the caller. A subscriber without a controllable still sends no request and returns quietly. That is a deliberate skip according to the comment there, not a failed request, and I do not turn it into an error.

Now setEnabled. It sets the flag on the PlutoSubscriber first and then saves the document through the given workspace. If the save throws one of the three checked failures, the catch logs it and the method ends, with the flag still at the new value. Since isEnabled reads directly from the same controllable, it then reports a state that was not saved.

Take a subscriber that is disabled, and a call to setEnabled(true, workspace) where save throws a DocumentSaveException. Today the failure is logged and isEnabled returns true afterwards, though the save did not go through. With the new lines, wasEnabled is false, saved never becomes true, and the finally block sets the flag back, so isEnabled returns false. If the save succeeds, saved is true, the finally block does nothing, and isEnabled returns true just as before.

Throwing from setEnabled would be the more direct signal, but the method declares no checked exceptions, and it very likely implements a method of the Subscriber interface, which would have to change as well along with its callers. Restoring the flag stays within the present signature and still gives the caller a usable answer: after the call, isEnabled tells whether the requested value took hold. The alternative of saving first and setting the flag later cannot work, because the save has to carry the new flag.

I put the restore into a finally guarded by saved, rather than repeating it in each of the three catches. That keeps it in one place, and it also covers an unchecked exception out of save, for instance when the workspace argument is null. Such an exception still propagates as it does today, but it no longer leaves the altered flag behind. I also hold the PlutoSubscriber in a local variable, so that the object whose flag is restored is certainly the one whose flag was changed, whatever save does to the document in between.

The restoration matters beyond the single wrapper. The syndication service creates a WCM_Subscriber around a PlutoSubscriber it already has, so the flag lives in an object that other code can probably reach too. There are limits I accept: if another thread changes the flag during the save, the restore overwrites that change, and I do not add locking for it. I also only treat an exception as a failed save; whether save can signal trouble in some other way still has to be checked.

The comments need the same care as the code. The file header states that IceException is not rethrown, which becomes false, and the comment in the catch says that update returns normally, which does too. Both have to describe the new behaviour. The public operations also deserve a short description of what a failure looks like, since that is now something a caller can depend on.

A test should pin down both halves with a stubbed controllable. For update and for rebuild, an IceException from sendUpdateRequest must come out as SyndicationDeploymentException with the original as its cause, the logout must have happened, and the flag passed must be false and true respectively. For setEnabled, a throwing save must leave isEnabled at its earlier value, starting once from true and once from false, and a successful save must leave the new value in place.

@@ -3,9 +3,10 @@
  * held as its controllable. isEnabled returns false and setEnabled, update and rebuild skip their
  * work when no controllable is set, while getStatus, getName and toString cast it directly. Update
  * and rebuild send an update request between a JCR login and a logout in finally; they differ only
- * in the flag passed, false for update and true for rebuild. Deployment and not-enabled failures
- * are rethrown as the API's exception types, while IceException is logged at SEVERE and not
- * rethrown.
+ * in the flag passed, false for update and true for rebuild, and share one private method for the
+ * rest. Deployment and not-enabled failures are rethrown as the API's exception types.
+ * IceException is logged at SEVERE and then rethrown as SyndicationDeploymentException. When the
+ * save in setEnabled fails, the enabled flag is put back to the value it had before the call.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -23,6 +24,9 @@
 
 /**
  * The Subscriber class.
+ * <p>
+ * A failed operation does not pass for a successful one: update and rebuild throw when their
+ * request fails, and setEnabled restores the earlier flag when the save fails.
  */
 public class WCM_Subscriber extends WCM_AEditableDocument
    implements Subscriber
@@ -48,17 +52,27 @@
         return ((PlutoSubscriber) getControllable()).isEnabled();
     }
 
+    /**
+     * Sets the enabled flag and saves this subscriber through the given workspace.
+     * <p>
+     * A failed save is logged and the flag goes back to its earlier value, so after this call
+     * isEnabled tells whether the requested value took hold.
+     */
     public void setEnabled(boolean p_enabled, Workspace p_workspace)
     {
         if (getControllable() != null)
         {
+            PlutoSubscriber subscriber = (PlutoSubscriber) getControllable();
+            boolean wasEnabled = subscriber.isEnabled();
+            boolean saved = false;
             try
             {
-                ((PlutoSubscriber)getControllable()).setEnabled(p_enabled);
+                subscriber.setEnabled(p_enabled);
                 // The whole document is saved through the given workspace right after the flag
                 // changes; the three save failures below are logged at SEVERE and not rethrown to
                 // the caller.
                 p_workspace.save(this);
+                saved = true;
             }
             catch (DocumentSaveException dse)
             {
@@ -72,6 +86,14 @@
             {
                 s_log.log( Level.SEVERE, dce.getMessage(), dce);
             }
+            finally
+            {
+                // Also reached for unchecked exceptions, which still propagate to the caller.
+                if (!saved)
+                {
+                    subscriber.setEnabled(wasEnabled);
+                }
+            }
         }
     }
 
@@ -80,7 +102,24 @@
         return ((PlutoSubscriber) getControllable()).getName();
     }
 
+    /**
+     * Sends an update request with the rebuild flag off.
+     *
+     * @throws SyndicationNotEnabledException if syndication is not enabled
+     * @throws SyndicationDeploymentException if the deployment or the request itself fails
+     */
     public void update() throws SyndicationNotEnabledException, SyndicationDeploymentException
+    {
+        requestSyndication(false);
+    }
+
+    /**
+     * Sends the request for update and rebuild, so that both treat failures alike.
+     *
+     * @param p_rebuild the flag passed on to the subscriber
+     */
+    private void requestSyndication(boolean p_rebuild)
+       throws SyndicationNotEnabledException, SyndicationDeploymentException
     {
         try
         {
@@ -90,7 +129,7 @@
             // With no controllable, no request is sent, but the login and logout still happen.
             if (getControllable() != null)
             {
-                ((PlutoSubscriber)getControllable()).sendUpdateRequest(false);
+                ((PlutoSubscriber)getControllable()).sendUpdateRequest(p_rebuild);
             }
         }
         catch (com.aptrix.deployment.DeploymentException de)
@@ -101,38 +140,23 @@
         {
             throw new SyndicationNotEnabledException(snee.getMessage(), snee);
         } catch (IceException ie) {
-            // This exception is only logged, so update returns normally to the caller.
+            // Logged and rethrown, so the caller does not take a failed request for a sent one.
             s_log.log( Level.SEVERE, ie.getMessage(),  ie);
+            throw new SyndicationDeploymentException(ie.getMessage(), ie);
         } finally {
             WCM_Utils.doJCRLogout(getWorkspace());
         }
     }
 
+    /**
+     * Sends an update request with the rebuild flag on.
+     *
+     * @throws SyndicationNotEnabledException if syndication is not enabled
+     * @throws SyndicationDeploymentException if the deployment or the request itself fails
+     */
     public void rebuild() throws SyndicationNotEnabledException, SyndicationDeploymentException
     {
-        try
-        {
-            WCM_Utils.doJCRLogin(getWorkspace());
-            // Identical to update apart from the true flag passed to sendUpdateRequest.
-            if (getControllable() != null)
-            {
-                ((PlutoSubscriber)getControllable()).sendUpdateRequest(true);
-            }
-        }
-        catch (com.aptrix.deployment.DeploymentException de)
-        {
-            throw new SyndicationDeploymentException(de.getMessage(), de);
-        }
-        catch (com.aptrix.syndication.data.SyndicationNotEnabledException snee)
-        {
-            throw new SyndicationNotEnabledException(snee.getMessage(), snee);
-        }
-        catch (IceException ie){
-            s_log.log( Level.SEVERE, ie.getMessage(),  ie);
-        } finally {
-            WCM_Utils.doJCRLogout(getWorkspace());
-        }
-
+        requestSyndication(true);
     }
 
     public String toString()
